Creating, updating and deleting model group mappings does not always finish the transaction it starts. The write code rolls back only on database errors, so an update that finds no row leaves its transaction neither committed nor rolled back. So does a delete whose lookup of referencing runs fails. A database failure while re-reading a mapping after commit is worse: it triggers a second rollback, whose own error hides the real one. Every exit from a write should commit or roll back exactly once, and callers should see the original failure. Successful results, error types and messages otherwise stay the same.

I start from what the write paths do with their transaction. Both createOrUpdateModelGroupMapping and the two-argument deleteModelGroupMapping build a DefaultTransactionDefinition, ask transactionManager for a status, and then take on the duty of completing that status by hand. The commit sits at the end of the try block, and the rollback sits in a catch for DataAccessException. Anything that leaves the block as another kind of exception passes both of them by.

That other kind is not hypothetical, because the update branch throws it itself. When the UPDATE statement changes no row, the code throws MimNotFoundException between getTransaction and commit. The old comment there remarks that this is caught as a DataAccessException only if MimNotFoundException happens to be one, and that it otherwise leaves through a wrapper further out. The error does reach the caller, but nobody tells the transaction manager that the unit of work is over.

Take an update for id 42 when the row has just gone. Under the present lines rowsUpdated is 0, the test against 1 fails, MimNotFoundException is raised, and neither commit nor rollback runs on the status. Under the new lines rowsUpdated is still 0 and the same exception with the same message and details is raised, but it leaves a TransactionTemplate callback, so the template rolls back before passing it on.

The second problem is the position of the re-read. After transactionManager.commit(status) the present code calls getModelGroupMappingRep inside the same try. If that read fails with a DataAccessException, the catch calls rollback on a status that is already completed. Spring's standard transaction managers answer that with an IllegalTransactionStateException, so the caller gets a complaint about calling commit or rollback twice, while the real database error survives only in the log.

The delete path has its own gap, in the handler. On a violation of run_instance_fk01 or run_instance_fk02 it rolls back to the savepoint, then queries for the referencing runs, and only after that rolls back the transaction. Say the ids are [3, 4] and a run refers to 4. If the lookup succeeds, the result is a rollback and a CONFLICT error. If the lookup itself fails, the new exception leaves the catch block directly and the status stays open. With the template the first case gives the same conflict, and the second ends in a rollback as well.

How much harm an unfinished status does depends on who started the transaction. When an outer transaction is active, the default REQUIRED propagation joins it, and the outer one probably cleans up. The one-argument deleteModelGroupMapping, however, calls the overload directly on the same object. If the annotations are applied through proxies, which is the usual setup and probably the case here, that inner call skips the overload's @Transactional. Unless the caller already has a transaction, the hand-made one is then the real one, and leaving it open leaves a connection bound to the thread.

I considered dropping the programmatic transactions and relying on the annotations alone. The self-call rules that out, since the one-argument delete could then run with no transaction at all, and its savepoint needs one. I also considered widening the catch clauses to RuntimeException with more rollback calls. That keeps the completion duty spread over several exits, which is exactly how these gaps came about, and it does nothing for the handler that can fail halfway.

TransactionTemplate fits because it owns the completion. It commits when the callback returns, rolls back on any exception or error that leaves it, and rethrows what it caught. It is itself a default transaction definition, so building it from the injected manager with no further settings keeps the propagation and isolation the present code asks for. The constructor signature stays as it is; only the private field changes its type.

For create and update, the work inside the callback becomes one method that writes the header row, clears the old product rows on an update, and inserts the new ones. The order matters on create: the generated key has to be on the rep before insertProductXModelGroups runs, because that method binds the rep's id. I give the header insert, the header update and the product delete a method each, since nesting them inside an anonymous class would make them hard to read. The SQL texts and bound values stay the same.

The translation of database errors stays in a catch around the template. A duplicate name on model_group_mapping_nm_ux still becomes a MimBadRequestException with DUPLICATE_NAME, and the product_x_model_group_fk02 violation still becomes BAD_MODEL_GROUP. By the time that catch runs the rollback has happened, so the statement there that other errors are rethrown after rollback remains true. The re-read moves below the catch, where it can no longer be confused with a failed write.

That move has one visible consequence. A DataAccessException from the re-read now reaches the caller of this method as itself, instead of an IllegalTransactionStateException, and this method no longer logs it, since the log line belongs to the write. The mapping has been written by then, as it has today. When an outer transaction was joined, the commit is only provisional and the final decision is still the outer one's, also as today.

For the delete, the savepoint has to be created from the status that the callback receives, so the row-level method takes that status as a parameter. The handler rolls back to the savepoint itself, because the lookup needs a usable transaction, but it leaves the final rollback to the template. The template throws the conflict only after rolling back, so the caller sees the same order of events. The debug message with the count moves after the template returns, so it is still written only after the commit step.

The code style suggests an older language level, with explicit type arguments on every collection, so I use anonymous TransactionCallback classes rather than lambdas. The parameters they capture therefore need to be final, which is invisible to callers. The callbacks return Integer: the mapping id in one case and the number of deleted rows in the other. The imports for the hand-built definition go away, and those for the callback and the template take their place.

Tests should use a transaction manager that records its calls. An update that matches no row must give one rollback and no commit. A create whose re-read fails must give one commit, no rollback, and the read's own exception. A delete blocked by run_instance_fk02 must give one rollback and the CONFLICT error, and the same delete with a failing lookup must give one rollback and the lookup's exception. A plain successful create, update and delete should each show exactly one commit, and a duplicate name should still yield DUPLICATE_NAME after one rollback.

@@ -66,12 +66,12 @@
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.transaction.PlatformTransactionManager;
-import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class ModelGroupMapServiceImpl implements ModelGroupMapService {
 
@@ -79,7 +79,13 @@
 
 	private final JdbcTemplate jdbcTemplate;
 	private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
-	private final PlatformTransactionManager transactionManager;
+
+	/**
+	 * Runs every write of this service. It completes the transaction on each way out of a callback:
+	 * commit on a normal return, rollback on any exception. Code inside a callback must therefore
+	 * never commit or roll back the whole transaction itself.
+	 */
+	private final TransactionTemplate transactionTemplate;
 
 	/**
 	 * Not final and not injected: it is built in init because it needs mipModelService, which
@@ -105,12 +111,12 @@
 	@Autowired
 	protected ModelGroupMapServiceImpl(DataSourceProvider dataSourceProvider,
 			PlatformTransactionManager transactionManager) {
-		// Both templates wrap the same data source from the provider, so positional and named
-		// queries reach the same database; the transaction manager drives the explicit
-		// transactions in the write paths.
+		// Both JDBC templates wrap the same data source from the provider, so positional and named
+		// queries reach the same database; the transaction template, left at its default
+		// settings, drives the explicit transactions in the write paths.
 		this.jdbcTemplate = new JdbcTemplate(dataSourceProvider.getDataSource());
 		this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSourceProvider.getDataSource());
-		this.transactionManager = transactionManager;
+		this.transactionTemplate = new TransactionTemplate(transactionManager);
 	}
 
 	@PostConstruct
@@ -348,7 +354,8 @@
 		}
 	}
 
-	private ModelGroupMapRep createOrUpdateModelGroupMapping(ModelGroupMapRep modelGroupMappingRep, boolean create) {
+	private ModelGroupMapRep createOrUpdateModelGroupMapping(final ModelGroupMapRep modelGroupMappingRep,
+			final boolean create) {
 		// The user comes from the current session; its name becomes modifiedBy, and on create also
 		// the creator, since the insert binds :modifiedBy to both user columns.
 		RiskUser user = RiskSessionHolder.getSession().getUser();
@@ -365,63 +372,19 @@
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		modelGroupMappingRep.setUpdatedTime(timestamp);
 
-		TransactionDefinition def = new DefaultTransactionDefinition();
-		// A default definition means REQUIRED propagation, so a transaction already active for
-		// this manager is joined rather than a new one started.
-		TransactionStatus status = transactionManager.getTransaction(def);
-
+		Integer modelGroupMappingId;
 		try {
-			Integer modelGroupMappingId;
-			if (create) {
-				// kind_cd, work_group_nm, created_user_id and modeling_system_sk are written only
-				// here; the update statement leaves them as stored.
-				String sql = "INSERT INTO model_group_mapping (model_group_mapping_nm, work_group_nm, model_group_mapping_desc, updated_user_id, created_user_id, updated_dttm, kind_cd, modeling_system_sk) VALUES (:name, :workGroupName, :description, :modifiedBy, :modifiedBy, :updatedTime, :kind, :modelingSystemId)";
-				String workingWorkGroup = workGroupService.getWorkingWorkGroup();
-
-				// BeanMapSqlParameterSource supplies the rep's properties and also takes the extra
-				// workGroupName value, which the rep doesn't carry.
-				BeanMapSqlParameterSource fileParameters = new BeanMapSqlParameterSource(modelGroupMappingRep);
-				fileParameters.addValue("workGroupName", workingWorkGroup);
-
-				KeyHolder keyHolder = new GeneratedKeyHolder();
-				// The column name array tells JDBC which generated key to return; the new id is
-				// written back into the rep, because insertProductXModelGroups binds the rep's id.
-				namedParameterJdbcTemplate.update(sql, fileParameters, keyHolder,
-						new String[] { "model_group_mapping_sk" });
-
-				modelGroupMappingId = SQLHelper.getKeyIntValue(keyHolder, "model_group_mapping_sk");
-				modelGroupMappingRep.setId(modelGroupMappingId);
-			} else {
-				modelGroupMappingId = modelGroupMappingRep.getId();
-				String sql = "UPDATE model_group_mapping SET model_group_mapping_nm=:name, model_group_mapping_desc=:description, updated_user_id=:modifiedBy, updated_dttm=:updatedTime WHERE model_group_mapping_sk=:id";
-
-				SqlParameterSource fileParameters = new BeanPropertySqlParameterSource(modelGroupMappingRep);
-				int rowsUpdated = namedParameterJdbcTemplate.update(sql, fileParameters);
-
-				// Zero rows means no mapping with this id; the error is a DataAccessException
-				// subclass only if MimNotFoundException is one, so it leaves through the
-				// MimException wrapper above.
-				if (rowsUpdated != 1) {
-					throw new MimNotFoundException(MimErrorType.BAD_MODEL_GROUP_MAPPING_ID,
-							Messages.getString("ModelGroupMapServiceImpl.Error.ModelGroupNotFound.txt"),
-							Arrays.asList(RestUtils.getErrorDetailsJson(modelGroupMappingId, "id")));
+			// The template's default settings mean REQUIRED propagation, so a transaction already
+			// active for its manager is joined rather than a new one started. Whatever exception
+			// leaves the callback, the rollback is done before it arrives here.
+			modelGroupMappingId = transactionTemplate.execute(new TransactionCallback<Integer>() {
+				@Override
+				public Integer doInTransaction(TransactionStatus status) {
+					return storeModelGroupMapping(modelGroupMappingRep, create);
 				}
-				MapSqlParameterSource modelGroupMappingIdParamSource = new MapSqlParameterSource("id",
-						modelGroupMappingId);
-				// Existing product rows are deleted before the insert, so the stored entries end
-				// up exactly matching the rep's entries instead of being merged with them.
-				String deleteSql = "DELETE FROM product_x_model_group WHERE model_group_mapping_sk = :id";
-				namedParameterJdbcTemplate.update(deleteSql, modelGroupMappingIdParamSource);
-			}
-			// Runs on both paths, after the rep's id is known.
-			insertProductXModelGroups(modelGroupMappingRep);
-			transactionManager.commit(status);
-			// Re-reads after commit through the public getter, so the caller gets the stored state
-			// at withoutModels depth, with ownership checked again and display names filled.
-			return getModelGroupMappingRep(modelGroupMappingId);
+			});
 		} catch (DataAccessException e) {
 			logger.error("Database error:", e);
-			transactionManager.rollback(status);
 			// Only a unique-name violation and a product row's model group foreign key become
 			// bad-request errors; any other database error is rethrown unchanged after rollback.
 			if (e instanceof DuplicateKeyException) {
@@ -439,6 +402,84 @@
 			}
 			throw e;
 		}
+		// Re-reads after the template is done through the public getter, so the caller gets the
+		// stored state at withoutModels depth, with ownership checked again and display names
+		// filled. It stays outside the try, so a failing read is not handled as a failed write.
+		return getModelGroupMappingRep(modelGroupMappingId);
+	}
+
+	/**
+	 * Writes the header row and all product rows of a mapping. Call it only from within a
+	 * transaction, since a failure in a later statement relies on the earlier ones being rolled
+	 * back.
+	 * 
+	 * @param modelGroupMappingRep
+	 * @param create
+	 * @return the id of the stored mapping
+	 */
+	private Integer storeModelGroupMapping(ModelGroupMapRep modelGroupMappingRep, boolean create) {
+		if (create) {
+			// The new id is written back into the rep, because insertProductXModelGroups binds the
+			// rep's id.
+			Integer newId = insertModelGroupMappingRow(modelGroupMappingRep);
+			modelGroupMappingRep.setId(newId);
+		} else {
+			updateModelGroupMappingRow(modelGroupMappingRep);
+			// Existing product rows are deleted before the insert, so the stored entries end up
+			// exactly matching the rep's entries instead of being merged with them.
+			deleteProductXModelGroups(modelGroupMappingRep);
+		}
+		// Runs on both paths, after the rep's id is known.
+		insertProductXModelGroups(modelGroupMappingRep);
+		return modelGroupMappingRep.getId();
+	}
+
+	/**
+	 * Inserts the model_group_mapping row and returns its generated key.
+	 */
+	private Integer insertModelGroupMappingRow(ModelGroupMapRep modelGroupMappingRep) {
+		// kind_cd, work_group_nm, created_user_id and modeling_system_sk are written only here;
+		// the update statement leaves them as stored.
+		String sql = "INSERT INTO model_group_mapping (model_group_mapping_nm, work_group_nm, model_group_mapping_desc, updated_user_id, created_user_id, updated_dttm, kind_cd, modeling_system_sk) VALUES (:name, :workGroupName, :description, :modifiedBy, :modifiedBy, :updatedTime, :kind, :modelingSystemId)";
+		String workingWorkGroup = workGroupService.getWorkingWorkGroup();
+
+		// BeanMapSqlParameterSource supplies the rep's properties and also takes the extra
+		// workGroupName value, which the rep doesn't carry.
+		BeanMapSqlParameterSource fileParameters = new BeanMapSqlParameterSource(modelGroupMappingRep);
+		fileParameters.addValue("workGroupName", workingWorkGroup);
+
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		// The column name array tells JDBC which generated key to return.
+		namedParameterJdbcTemplate.update(sql, fileParameters, keyHolder,
+				new String[] { "model_group_mapping_sk" });
+
+		return SQLHelper.getKeyIntValue(keyHolder, "model_group_mapping_sk");
+	}
+
+	/**
+	 * Updates the model_group_mapping row with the rep's id, or throws not-found if there is none.
+	 */
+	private void updateModelGroupMappingRow(ModelGroupMapRep modelGroupMappingRep) {
+		String sql = "UPDATE model_group_mapping SET model_group_mapping_nm=:name, model_group_mapping_desc=:description, updated_user_id=:modifiedBy, updated_dttm=:updatedTime WHERE model_group_mapping_sk=:id";
+
+		SqlParameterSource fileParameters = new BeanPropertySqlParameterSource(modelGroupMappingRep);
+		int rowsUpdated = namedParameterJdbcTemplate.update(sql, fileParameters);
+
+		// Zero rows means no mapping with this id; the error leaves the template's callback, so
+		// the transaction is rolled back although no database error occurred.
+		if (rowsUpdated != 1) {
+			Integer modelGroupMappingId = modelGroupMappingRep.getId();
+			throw new MimNotFoundException(MimErrorType.BAD_MODEL_GROUP_MAPPING_ID,
+					Messages.getString("ModelGroupMapServiceImpl.Error.ModelGroupNotFound.txt"),
+					Arrays.asList(RestUtils.getErrorDetailsJson(modelGroupMappingId, "id")));
+		}
+	}
+
+	private void deleteProductXModelGroups(ModelGroupMapRep modelGroupMappingRep) {
+		MapSqlParameterSource modelGroupMappingIdParamSource = new MapSqlParameterSource("id",
+				modelGroupMappingRep.getId());
+		String deleteSql = "DELETE FROM product_x_model_group WHERE model_group_mapping_sk = :id";
+		namedParameterJdbcTemplate.update(deleteSql, modelGroupMappingIdParamSource);
 	}
 
 	private void insertProductXModelGroups(ModelGroupMapRep modelGroupMappingRep) {
@@ -464,14 +505,16 @@
 
 	@Override
 	public void deleteModelGroupMapping(List<Integer> modelGroupMappingIds) {
-		// Defaults force to true, which skips the modeling-system check in the overload.
+		// Defaults force to true, which skips the modeling-system check in the overload. This call
+		// stays within the object, so with proxy-based transactions the overload's annotation has
+		// no effect here and the transaction template may start the outermost transaction.
 		deleteModelGroupMapping(modelGroupMappingIds, true);
 	}
 
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = {
 			MimException.class })
-	public void deleteModelGroupMapping(List<Integer> modelGroupMappingIds, boolean force) {
+	public void deleteModelGroupMapping(final List<Integer> modelGroupMappingIds, boolean force) {
 
 		// Ownership is checked for all ids at once, before any permission check or delete.
 		workGroupService.checkWorkGroupOwnership(modelGroupMappingIds, "model_group_mapping", "model_group_mapping_sk");
@@ -501,9 +544,27 @@
 					Arrays.asList(detailsJson));
 		}
 
-		TransactionDefinition def = new DefaultTransactionDefinition();
-		TransactionStatus status = transactionManager.getTransaction(def);
-
+		Integer count = transactionTemplate.execute(new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction(TransactionStatus status) {
+				return deleteModelGroupMappingRows(modelGroupMappingIds, status);
+			}
+		});
+
+		logger.debug(String.format("Deleted %d model group mappings with ids: %s", count, modelGroupMappingIds));
+	}
+
+	/**
+	 * Deletes the given mappings, turning references from runs into a conflict error. Call it only
+	 * from within a transaction template callback: it rolls back to its own savepoint at most and
+	 * leaves the rollback of the whole transaction to the template.
+	 * 
+	 * @param modelGroupMappingIds
+	 * @param status
+	 *            status of the running transaction, used for the savepoint
+	 * @return the number of deleted mappings
+	 */
+	private int deleteModelGroupMappingRows(List<Integer> modelGroupMappingIds, TransactionStatus status) {
 		// Savepoint only needed if we need to run additional queries after
 		// exception
 		Object createSavepoint = status.createSavepoint();
@@ -517,11 +578,7 @@
 			String deleteSql = "DELETE FROM model_group_mapping WHERE model_group_mapping_sk IN" + inPlaceholdersClause;
 			// A single statement deletes every requested mapping, so either all of them go or the
 			// failure is handled below.
-			int count = jdbcTemplate.update(deleteSql, sks);
-			transactionManager.commit(status);
-
-			logger.debug(String.format("Deleted %d model group mappings with ids: %s", count, modelGroupMappingIds));
-
+			return jdbcTemplate.update(deleteSql, sks);
 		} catch (DataAccessException e) {
 			logger.error("Database error:", e);
 			// Only a foreign-key violation from run_instance, through either of its two
@@ -543,15 +600,14 @@
 
 				String detailsJson = RestUtils.getErrorDetailsJson(usedMgmNames, "name",
 						Messages.getString("ModelGroupMapServiceImpl.ModelGroupMappings.title.txt"));
-				// The whole transaction is rolled back before the conflict error is thrown, so
-				// nothing from the delete remains.
-				transactionManager.rollback(status);
+				// The template rolls back the whole transaction before the conflict error reaches
+				// the caller, so nothing from the delete remains. The same holds if the lookup
+				// above fails.
 				throw new MimException(HttpStatus.CONFLICT, MimErrorType.OBJECT_IN_USE,
 						Messages.getString("ModelGroupMapServiceImpl.Error.ModelGroupMappingInUse.txt"),
 						Messages.getString("ModelGroupMapServiceImpl.Error.ModelGroupMappingCannotBeDeleted.remedy.txt"),
 						Arrays.asList(detailsJson));
 			}
-			transactionManager.rollback(status);
 			throw e;
 		}
 	}
